The two author lookups each spell out the same guard against a missing source or missing metadata before reading from the metadata. The rule for when a source has no author should live in one place, so later author queries cannot drift from it.

At present, getAuthor and getInitialAuthor each open with the same condition, source == null || source.getMetaData() == null. They then call getMetaData() again and read a different field. The only real difference between the two methods is which getter they call on the metadata. Everything else is a copy. A third author query, or a change to what counts as "no metadata", would have to repeat or update that condition in every copy.

The obvious move would be one private method that returns the metadata or null, with both accessors reading from it. That needs the metadata's type named in a signature. The file never names that type, and I would rather not tie this class to it just to save a line. Instead I pull the guard itself into a small private predicate, hasMetaData, which holds the existing condition in positive form. Each accessor then becomes a single conditional expression: if the source has metadata, return the wanted author, otherwise null. I put the predicate at the end of the class as a private helper. The public methods stay ahead of it.

Behaviour must not change, and it does not. For a null source, both methods still return null without touching anything. For a source whose getMetaData() returns null, they still return null. For a source with metadata, getAuthor returns getMetaData().getAuthor() and getInitialAuthor returns getMetaData().getInitialAuthor(), just as now. getMetaData() is still called twice on the success path, which is the same as today. hasAuthor calls getAuthor, so it inherits the same semantics with no change of its own. Callers that compare the result against AutomatedDataSourceAuthor constants or test it with instanceof see the same values.

A test should pin down the three cases for both accessors. A null source gives null. A source with null metadata gives null, not a NullPointerException. A source with metadata returns that metadata's author and initial author respectively, including when the two differ.

@@ -19,9 +19,7 @@
 	 */
 	public static DataSourceAuthor getAuthor(DataSource<?> source)
 	{
-		if (source == null || source.getMetaData() == null)
-			return null;
-		return source.getMetaData().getAuthor();
+		return hasMetaData(source) ? source.getMetaData().getAuthor() : null;
 	}
 
 	/**
@@ -29,9 +27,7 @@
 	 */
 	public static DataSourceAuthor getInitialAuthor(DataSource<?> source)
 	{
-		if (source == null || source.getMetaData() == null)
-			return null;
-		return source.getMetaData().getInitialAuthor();
+		return hasMetaData(source) ? source.getMetaData().getInitialAuthor() : null;
 	}
 
 	/**
@@ -91,4 +87,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tests whether the source is present and carries metadata; the author queries read nothing
+	 * from a source without it.
+	 */
+	private static boolean hasMetaData(DataSource<?> source)
+	{
+		return source != null && source.getMetaData() != null;
+	}
 }
